If the save fails or is aborted while a caller is blocked in writeSamples, the save thread releases that call and it returns normally, as though the block had been accepted. If that was the last block, an abort is never reported. The released call should report the failure.

writeSamples looks at the stored failure only once, at the start, through the aborted flag. After that it hands its copy to the exchanger and waits. The save thread ends with an IOException or OperationAbortedException, stores it, sets aborted, and then exchanges null while nbWriters is above zero, which releases any writer that is waiting. The released writer cannot tell that null from the null that readSamples hands over in a normal exchange. So it swaps buffers and returns as if the block had been taken, but the block was dropped and the error stays hidden. Only a later writeSamples call would raise it. close() rethrows only ioEx, so an abortion that arrives during the final write is never reported to the caller.

The fix is to check aborted again once the exchange returns and throw the stored failure if one exists. The return value of the exchange cannot be used for this, because it is null in both cases. aborted is volatile and is written after ioEx and abortion, so reading it gives a valid view of both fields. The start-of-call check and the new check must throw the same way: the abortion as is, the IOException wrapped in a RuntimeException. I will put that logic in one private helper so the two places cannot drift apart. The start-of-call check still returns silently when the save ended without an error.

One edge case: the reader takes the block and then the save fails while writing it. If aborted is already set when the writer resumes, this call throws. That is correct, because its data did not reach the file. If aborted is not set yet, the next call throws, as it does today. If the save ended cleanly, for example because close() ran at the same time, aborted is true but no error is stored, and the call still returns normally. The buffer swap runs before the new check, so the buffer state stays consistent.

Example: the save is aborted through the progress monitor while a writer is blocked. Today that call returns normally, the caller then calls close(), and no exception ever surfaces. With the change, that writeSamples call throws the OperationAbortedException. A test should block a writer, make the save fail, and assert that the released call throws.

@@ -138,10 +138,7 @@
         nbWriters.incrementAndGet();
         try {
             if (aborted) {
-                if (abortion != null)
-                    throw abortion;
-                if (ioEx != null)
-                    throw new RuntimeException(ioEx);
+                throwSaveFailure();
                 return;
             }
             // The copy is reallocated only when the block shape changes, so callers may reuse
@@ -165,9 +162,23 @@
             float[][] temp = dstBuffer1;
             dstBuffer1 = dstBuffer2;
             dstBuffer2 = temp;
+            // The save may have failed while this call waited; the save thread then released it
+            // with null, so the block was dropped and the failure is reported here.
+            if (aborted)
+                throwSaveFailure();
         } finally {
             nbWriters.decrementAndGet();
         }
+    }
+
+    /**
+     * Rethrows the error that ended the save, if any.
+     */
+    private void throwSaveFailure() {
+        if (abortion != null)
+            throw abortion;
+        if (ioEx != null)
+            throw new RuntimeException(ioEx);
     }
 
     @Override
